The Old Blah repository takes the whole dataset from the first resource that has any content at all. A resource that supplies only one section, such as numbers, therefore hides the entries, phrases and grammar that lower-priority resources could provide, and translation loses them. Sections that a higher-priority resource leaves absent or empty should come from the next resource that has them, while sections it does fill stay untouched. It is fine for a load to read every candidate, and to warn about a broken lower-priority one. Sections taken from a durngo_data.json resource should be reported as a fallback.

The loop in get reads each candidate, converts it straight into an OldBlahDataset and asks hasContent whether it is worth keeping. The first dataset that passes goes into cache and is returned immediately, so no later id is looked at. The bar for passing is low, because hasContent is true when any one of the eight collections has at least one element. A resource with a single filled collection therefore decides all eight, and the other seven stay empty even when the next candidate could fill them.

This matters because TranslationService gets its data through repository.get(). A small resource that is meant to adjust the numbers silently removes the vocabulary and the grammar as well. Nothing is logged in that case, since the load counts as a success. The list of candidates already expresses an order of precedence, so I only need to apply that order to each section instead of to the whole file.

The rule I want is simple. The first resource with content is the base. Each later resource with content may fill a section that is still absent, null or empty, and it never touches a section that already has elements. I do not combine two filled sections element by element. That would need a notion of identity for entries or phrases, and it would change what a resource that replaces a section delivers today.

I do the merging on the Gson tree rather than on OldBlahDataset. Working on the typed object would mean naming all eight collections again and relying on how that class can be copied or constructed. JsonObject already gives me the sections by name, and the existing Gson instance can turn the merged tree into a dataset. Two resources have to use the same key for the same section, which is probably the case. It still has to be checked whether OldBlahDataset declares alternate key names.

Each resource must still be validated on its own. I read it as a JsonElement, convert that element to OldBlahDataset, and record it only if hasContent accepts the result. A resource with a section of the wrong type therefore fails inside the existing try block and is skipped as a whole, so it cannot spoil the merged tree. An empty file gives a null element, which becomes an empty OldBlahDataset and is passed over, as now. The detail in a type error message may differ, because the conversion then reads from the tree and not from the text.

As an example, suppose an earlier resource contains two numbers and nothing else, and durngo:data/durngo_data.json contains five numbers, some entries and some grammar. Under the present lines get returns two numbers with no entries and no grammar, and it logs no warning. Under the new lines it returns the same two numbers together with the entries and the grammar from the durngo resource. The five numbers are ignored, because that section is already filled in the base.

If only the durngo resource exists, the outcome stays as it is. It becomes the base, the dataset holds exactly its content, and the warning keeps its present text, "Old Blah dataset loaded from fallback resource" followed by the id. When a durngo resource merely fills gaps, that text would be misleading, so a second warning names the filled sections and the id. A durngo resource that contributes nothing logs nothing.

There are some edge cases in deciding what a gap is. An explicit empty array counts as a gap, which agrees with hasContent treating an empty collection as no content. It does mean that a resource cannot blank out a section by writing an empty one. Plain values such as strings or numbers at the top level are never copied from a later resource, because they probably describe the file they stand in. In the base they are kept as they are.

The early return has to go, so every candidate is now read on an uncached get. A stop once everything is filled would need a second check over all eight collections, and that check would throw on a section that is explicitly null, where hasContent can return before reaching it. Since the merged dataset is cached, the extra reading happens once per load. The visible side effect is that a malformed lower-priority resource is warned about even when the base is complete. The header comment describes the old rule and has to change too.

A test should pin down that a filled section in the first resource survives unchanged, and that an absent, a null and an empty section are each filled from the next resource that has elements there. It should also cover a malformed resource in the middle of the order, which must not prevent a later one from filling gaps. Finally, a second get should return the same cached instance, and a load where nothing has content should still leave cache unset and return an empty dataset.

@@ -1,6 +1,7 @@
 /*
- * Loads an OldBlahDataset from the first candidate JSON resource that yields content, and caches
- * it. get serves the cache when it is set; otherwise it tries the ids in order, skipping missing,
+ * Builds an OldBlahDataset from the candidate JSON resources and caches it. The first one that
+ * yields content is the base, and later ones fill the sections it leaves absent or empty. get
+ * serves the cache when it is set; otherwise it tries every id in order, skipping missing,
  * unreadable or empty ones. If none has content it returns an empty dataset that is not cached, so
  * later calls search again. invalidate clears the cache so the next get reloads.
  */
@@ -9,6 +10,8 @@
 import com.brinotix.lotcscholar.core.ScholarLogger
 import com.brinotix.lotcscholar.data.OldBlahDataset
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import net.minecraft.class_2960
@@ -33,6 +36,8 @@
             class_2960.method_60655("lotcscholar", "data/durngo_data.json")
         )
 
+        // Resources that have content, highest precedence first.
+        val sources = mutableListOf<Pair<class_2960, JsonObject>>()
         for (id in candidates) {
             try {
                 // A lookup that throws counts as an absent resource, so the loop moves on to the
@@ -45,13 +50,12 @@
                 if (resource != null && resource.isPresent) {
                     resource.get().method_14482().use { input ->
                         InputStreamReader(input, StandardCharsets.UTF_8).use { reader ->
-                            val dataset = gson.fromJson(reader, OldBlahDataset::class.java) ?: OldBlahDataset()
+                            // Converting each resource on its own keeps a malformed one out of the
+                            // merged dataset.
+                            val root = gson.fromJson(reader, JsonElement::class.java)
+                            val dataset = gson.fromJson(root, OldBlahDataset::class.java) ?: OldBlahDataset()
                             if (hasContent(dataset)) {
-                                cache = dataset
-                                if (id.method_12832().endsWith("durngo_data.json")) {
-                                    ScholarLogger.warn("Old Blah dataset loaded from fallback resource $id")
-                                }
-                                return dataset
+                                sources.add(id to root.asJsonObject)
                             }
                         }
                     }
@@ -61,6 +65,12 @@
                 // candidate.
                 ScholarLogger.warn("Failed to parse Old Blah dataset at $id: ${ex.message}")
             }
+        }
+
+        if (sources.isNotEmpty()) {
+            val dataset = gson.fromJson(mergeSections(sources), OldBlahDataset::class.java)
+            cache = dataset
+            return dataset
         }
 
         // Warns only once per instance, though every uncached get repeats the whole search.
@@ -73,6 +83,41 @@
 
     fun invalidate() {
         cache = null
+    }
+
+    /**
+     * Fills the gaps of the first source from the later ones, in order. Sections that already have
+     * elements are never changed, and plain values are not taken from later sources.
+     */
+    private fun mergeSections(sources: List<Pair<class_2960, JsonObject>>): JsonObject {
+        val (baseId, merged) = sources.first()
+        if (isFallback(baseId)) {
+            ScholarLogger.warn("Old Blah dataset loaded from fallback resource $baseId")
+        }
+        for ((id, root) in sources.drop(1)) {
+            val filled = root.entrySet()
+                .filter { (name, section) ->
+                    !section.isJsonPrimitive && !isGap(section) && isGap(merged.get(name))
+                }
+                .map { it.key }
+            filled.forEach { name -> merged.add(name, root.get(name)) }
+            if (filled.isNotEmpty() && isFallback(id)) {
+                ScholarLogger.warn("Old Blah sections ${filled.joinToString()} filled from fallback resource $id")
+            }
+        }
+        return merged
+    }
+
+    private fun isFallback(id: class_2960): Boolean = id.method_12832().endsWith("durngo_data.json")
+
+    /**
+     * True when a section is absent, null, or an array or object without elements.
+     */
+    private fun isGap(section: JsonElement?): Boolean = when {
+        section == null || section.isJsonNull -> true
+        section.isJsonArray -> section.asJsonArray.size() == 0
+        section.isJsonObject -> section.asJsonObject.entrySet().isEmpty()
+        else -> false
     }
 
     /**
